The previously ordered medicines section always shows every medicine in the list. A customer with a long order history gets a long two-column grid, which pushes whatever follows it far down the page.

The section should open in a short form with the first two rows only. When there are more medicines than that, a control below the grid should show how many are hidden. Tapping it should reveal the full list, and tapping it again should shorten the list. The choice should survive a rotation, and screen readers should be able to operate the control. Lists that already fit in two rows should get no control.

The composable passes `screenState.previouslyOrderedMedicineList` straight to `PageGridItems` as `data`, with `nColumns = 2`. Nothing between the state and the grid limits the number of items, so the height of the section grows with the order history. The section is also stacked in a plain `Column`, so each extra row pushes down anything that the caller places after it. The cause is therefore simply that the section has no notion of a short form.

The limit belongs here and not in `OrderMedicineScreenState`. How many rows to show before the customer asks for more is a presentation choice for this one section, and the full list must stay in the state because `screenState` is also handed to every cell through `OrderMedicineItemContent`. If I shortened the list in the state, the cells would probably see a shortened history too. Holding a boolean in the composable also leaves its parameter list alone, so callers compile as before.

I considered hiding the whole grid behind the heading instead. That would save the most space, but it would put every reorder one tap further away, and quick reordering is presumably why the section exists. Showing two rows keeps the first medicines directly reachable. I express the limit as `2 * MEDICINE_COLUMNS`, and I use the same column constant for `nColumns`. The short form therefore always ends on a full row, even if someone changes the number of columns later.

For the list itself I compute `overflowCount` as the size minus `COLLAPSED_MEDICINE_COUNT`, which is 4. Take a list of 7 medicines. Today all 7 reach the grid, which makes four rows with the last one half filled. With the new lines the grid first receives the first 4, `overflowCount` is 3, and the control reads "+3 ▼". After a tap the grid receives all 7 and the control reads "▲". A second tap returns to the first 4.

The boundary is a list of exactly 4 medicines. `overflowCount` is then 0, the condition `overflowCount > 0` is false, and no control appears. `take(4)` returns all four items, so the grid content matches what is passed today. An empty list gives -4, so it also gets no control, and `take` on an empty list is harmless. With 5 medicines one item is hidden and the control reads "+1 ▼". `take` also preserves order, so the visible items are the first ones in the existing order. Whether that order is newest first is decided wherever the list is built, and it still has to be checked there.

The expanded flag goes into `rememberSaveable` rather than `remember`. A rotation recreates the activity, and a customer who has just opened the full list would otherwise find it shortened again. The flag is independent of the list. If the list shrinks to four or fewer while the section is expanded, the control disappears and all items are still shown. If the list grows again, the section is still expanded, which respects the customer's last choice.

The label needs some care because I have no suitable string resource for "show more" or "show less", and hard-coded English words would not be translated. A number with an arrow needs no translation. A screen reader would read the bare arrow poorly, though, so the control takes the existing `R.string.previously_ordered_medicines` as its `contentDescription` and exposes the standard `expand` or `collapse` semantics action. Accessibility services then know which state the section is in and can change it, and both actions call the same `onToggle` as a tap. The cost is that the hidden count is only visible on screen and is not part of the description.

I keep a single `PageGridItems` call and only vary its `data`. Two calls in separate branches would make Compose discard and rebuild the visible cells on every tap, and the long list of dependencies would have to be written twice. The control fills the available width, so it has a generous touch target, and it reuses the section's title colour and font. I put it in its own private composable so that the main function stays readable. The comments that describe the layout also have to mention the control, and the file comment can no longer say that the composable only lays out the section and forwards its dependencies. I am relying on `previouslyOrderedMedicineList` being an ordinary `List`, which its name and its use as grid data make probable.

A Compose test should pin down the boundary first: no control with 4 medicines, and "+1 ▼" with 5. It should then use 7 medicines and check that only the first 4 are shown, that a tap reveals all 7 in the same order, and that another tap hides the last 3 again. A state restoration test should confirm that an expanded section stays expanded. A semantics check should confirm that `expand` is offered in the short form and `collapse` in the full one.

@@ -3,22 +3,32 @@
  * screenState.previouslyOrderedMedicineList. Each cell calls OrderMedicineItemContent with the
  * dependencies passed in here, namely product detail navigation, bottom sheet control, the
  * coroutine scope, utilities, preferences and the cart view model. That call returns a function,
- * which is invoked at once with the grid's receiver scope and the current item. This composable
- * only lays out the section and forwards those dependencies.
+ * which is invoked at once with the grid's receiver scope and the current item. A long list starts
+ * collapsed to its first rows, with a toggle below the grid. Apart from that expanded state, this
+ * composable only lays out the section and forwards those dependencies.
  */
 package com.zaldaVia.features.order.ui.orderMedicine
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.checkout.ui.BottomSheetScreen
@@ -30,6 +40,11 @@
 import com.zaldaVia.utils.AppPreferences
 import com.zaldaVia.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
+
+private const val MEDICINE_COLUMNS = 2
+
+// Two full rows stay visible while the section is collapsed.
+private const val COLLAPSED_MEDICINE_COUNT = 2 * MEDICINE_COLUMNS
 
 // region Set Up Previously Ordered Medicines
 @Composable
@@ -45,7 +60,12 @@
     appPreferences: AppPreferences,
     cartViewModel: EPCartViewModel
 ) {
-    // Stacks the heading above the grid from the top, and the bare Modifier leaves width and outer
+    // Saved, so that the choice survives recreation of the activity.
+    val (expanded, setExpanded) = rememberSaveable { mutableStateOf(false) }
+    val medicines = screenState.previouslyOrderedMedicineList
+    val overflowCount = medicines.size - COLLAPSED_MEDICINE_COUNT
+
+    // Stacks the heading, the grid and the toggle from the top, and the bare Modifier leaves outer
     // spacing to the caller.
     Column(
         modifier = Modifier,
@@ -65,10 +85,10 @@
                 )
         )
 
-        // Two-column grid of previously ordered medicines
+        // Two-column grid of previously ordered medicines, cut to its first rows while collapsed
         PageGridItems(
-            data = screenState.previouslyOrderedMedicineList,
-            nColumns = 2
+            data = if (expanded) medicines else medicines.take(COLLAPSED_MEDICINE_COUNT),
+            nColumns = MEDICINE_COLUMNS
         ) { item ->
             OrderMedicineItemContent(
                 openProductDetails = openProductDetails,
@@ -83,6 +103,39 @@
                 cartViewModel = cartViewModel
             )(this, item)
         }
+
+        if (overflowCount > 0) {
+            PreviouslyOrderedMedicinesToggle(overflowCount, expanded) { setExpanded(!expanded) }
+        }
     }
 }
+
+// Shows the number of hidden medicines and a down arrow while collapsed, an up arrow otherwise.
+@Composable
+private fun PreviouslyOrderedMedicinesToggle(
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val sectionTitle = stringResource(R.string.previously_ordered_medicines)
+    Text(
+        text = if (expanded) "\u25B2" else "+$overflowCount \u25BC",
+        color = colorResource(R.color.category_title),
+        fontFamily = Nunito700,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The arrows read poorly aloud, so the section title names the control.
+                contentDescription = sectionTitle
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(16.dp)
+    )
+}
 // endregion
